Clicking in the tutor feedback view enquires about the first explanation line when the click is not on an explanation line at all. That happens for clicks on the grade lines and on the empty space below the feedback. Only clicks on a drawn explanation line should pick a line. Other clicks should do nothing.

At present, `paintComponent` records in `yCoordinates` the y returned by `formatText` for each explanation line it draws. Only the first `size` slots, the animation extent, get filled, and the rest stay 0. `mouseClicked` then walks all of `explanation.size()` slots and takes the first one whose value is at or below the click. It starts from `lineNumber = 0`, so any click with no match enquires line 0. A click on one of the grade lines above the explanation also matches slot 0 immediately, because that slot's y is below it. So clicks on grade text, and clicks below the last drawn line (including below lines not yet animated in), all report the first explanation line.

The view needs two facts it does not keep today. One is where the explanation block starts, which is the y left over after the grade lines. The other is how many explanation lines were actually drawn. I keep both as fields and set them in the same place `yCoordinates` is rebuilt, so the three always describe the same paint. With them, `mouseClicked` can reject clicks at or above the explanation top, and clicks below the y of the last drawn line. It then searches only the drawn slots. An alternative is to treat a 0 slot as "not drawn", but that still cannot tell grade lines apart from explanation lines. Searching only up to the drawn count also means a later change to `explanation` cannot make the loop run past what was painted.

When nothing has been drawn yet, the count is 0 and the click is ignored before `yCoordinates` is touched. A rejected click returns before `setEnquiredLine` and `repaint`, so the enquired line stays as it was. Clicks inside the block behave exactly as before. The comment about line 0 being enquired becomes false and has to be replaced. A test should pin down three cases: a click on a grade line, a click below the drawn lines, and a click on the second drawn line.

For example, say a grade line ends at y 35 and two of four explanation lines are drawn, ending at 50 and 65. Today a click at y 100 finds no slot among 50, 65, 0, 0 and enquires line 0. A click at y 30 also gives line 0. With the change, both clicks are ignored. A click at 55 gives line 1 before and after.

@@ -45,6 +45,10 @@
   private Vector instructions;
   private boolean display;
   private int yCoordinates[];
+  // The y at which the explanation block starts, and how many explanation lines were drawn, in
+  // the last paint.
+  private int explanationTop;
+  private int drawnLineCount;
   private Font RegFont;
   private FontMetrics RegFontMetric;
   private Font BoldFont;
@@ -140,6 +144,8 @@
 	// The array has one slot for every explanation line, but only the first `size` (animation
 	// extent) slots are filled. The rest stay 0.
 	this.yCoordinates = new int[explanation.size()];
+	this.explanationTop = y;
+	this.drawnLineCount = 0;
     for (index = 0; index < size; index++) {
       // Setting Color
       g.setColor(Color.black.darker().darker().darker());
@@ -148,6 +154,7 @@
       y = formatter.formatText(g, x, y, codeWidth, Label.LEFT,
            ((ExplanationLine)explanation.elementAt(index)).getExplanation());
 	   this.yCoordinates[index] = y;
+	   this.drawnLineCount = index + 1;
       // After the loop, this holds the line number of the last explanation line shown.
       codeLineNumber = ((ExplanationLine)explanation.elementAt(index)).getLineNumber();
 
@@ -257,10 +264,13 @@
     if ((e.getSource() == this) &&
         (ProblemState.state >= ProblemState.ANSWER_SUBMITTED &&
          ProblemState.state <= ProblemState.FEEDBACK_COMPLETED)) {
-      // If the click is below every recorded line, line 0 is enquired.
+      // Clicks on the grade lines or below the last drawn explanation line enquire nothing.
+      if (drawnLineCount == 0 || e.getY() <= explanationTop ||
+          e.getY() > this.yCoordinates[drawnLineCount - 1])
+        return;
       int lineNumber = 0;
       // Finds the first explanation line drawn at or below the click
-      for (int size = explanation.size(), index = 0; index < size; index++)
+      for (int index = 0; index < drawnLineCount; index++)
         if (this.yCoordinates[index] >= e.getY()) {
 		  lineNumber = index;
 		  break;
